When a video compression succeeds, the callback reads the size of the compressed file from disk on the thread that calls it, probably the main thread, so slow storage can stall the UI. Keep that disk access off the main thread, and deliver the same result to the listener.

In mode 0, `invoke` casts its argument to `CompressionResult`, hides the loading state and then calls `file.length()` directly. That call queries the file system on whatever thread runs the callback. Since `hideLoading()` is called on the same thread just before, this is probably the main thread. The query is usually short, but it comes right after the compressor has written the file, when storage may still be busy, and any delay there holds up drawing and input.

A `lifecycleScope.launch` already wraps the delivery, so I can read the length inside it under `withContext(Dispatchers.IO)` and let the coroutine resume on the main thread for `onCaptureResult`. Launching the whole block on `Dispatchers.IO` would be shorter, but it would call the listener from a background thread, and the host probably touches views there. `formatFileSize` needs the length, so it moves into the coroutine too. It only receives a number, so I leave it on the main thread.

The timing of the delivery changes. `lifecycleScope` dispatches immediately when it is already on the main thread, so today the listener can run before `invoke` returns. With the suspension it runs slightly later, `listener` is looked up at that point, and nothing is delivered if the fragment is destroyed during the read. I accept that, because the scope already ties delivery to the fragment's lifecycle. `hideLoading()` stays outside the coroutine so that it runs even if the scope is cancelled. The cost is a brief moment in which loading is hidden and the result has not yet arrived.

For a compressed file of 5242880 bytes, both the present and the new lines deliver 5242880 as the file size, with the same formatted text, duration and 0 by 0 size. If the file is missing, `length()` returns 0 in both cases and the result is still delivered. A test should pin down those values, check that `onCaptureResult` runs on the main thread, and check that it is not called when the fragment is destroyed before the read finishes.

@@ -13,7 +13,9 @@
 import com.belvivia.moss.toolkit.camera.CaptureResult
 import com.belvivia.moss.toolkit.camera.utils.formatFileSize
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.CompressionResult
 import media.ImageSize as MediaSize
 
@@ -21,18 +23,20 @@
   override fun invoke(p1: Any?){
         when (mode) {
             0 -> {
-                // The file length is read from disk rather than taken from the arguments, and the
-                // result's size is sent as 0 by 0.
+                // The result's size is sent as 0 by 0.
                 val result = p1 as CompressionResult
+                // Called outside the coroutine so that it runs even if the scope is cancelled.
                 fragment.hideLoading()
                 val file = result.file
-                val fileSize = file.length()
                 val duration = result.duration
-                val formattedSize = formatFileSize(fileSize)
                 val size = MediaSize(0, 0)
                 // Delivery runs in lifecycleScope on the main thread and reaches the host only if
-                // listener is set.
+                // listener is set and the fragment is not destroyed during the read below.
                 fragment.lifecycleScope.launch {
+                    // The file length is read from disk rather than taken from the arguments, so
+                    // it is fetched off the main thread.
+                    val fileSize = withContext(Dispatchers.IO) { file.length() }
+                    val formattedSize = formatFileSize(fileSize)
                     fragment.listener?.onCaptureResult(
                         CaptureResult.VideoResult(file, Uri.fromFile(file), fileSize, formattedSize, size, duration)
                     )
